When the caption field is empty and the confirm button is pressed, the activity title is put into the preview just before the preview area is captured as a bitmap. The capture happens immediately, before the screen has had a chance to re-measure the preview for its new text. So the returned bitmap can show the title cut off, squeezed into the old empty width, or missing entirely. The bitmap should always show exactly the caption the preview holds at the moment of capture, at the preview area's current on-screen size.

The confirm branch of onClick reads the field. If it is empty, it puts getTitle() into textView. Then it calls new AsyntaskSaveImage().execute(). Because onPreExecute runs synchronously inside execute(), the snapshot is taken right there by loadBitmapFromView(layout), still on the same call stack as the setText. No frame is drawn in between, so no measure or layout pass of the view tree happens between changing the text and drawing the layout into the bitmap.

loadBitmapFromView creates a bitmap of v.getWidth() by v.getHeight(). It then calls v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()) and v.draw(c). Laying a view out again at its existing bounds does not measure anything. A ViewGroup's onLayout places its children using the measured sizes they already have, and those come from the last real pass. For the preview TextView, that pass ran while the field was empty, since the afterTextChanged watcher copies the field into it after every edit. Its measured width is therefore whatever an empty text gave.

If the preview's width wraps its content, which it probably does for a caption that grows as you type, that measured width is next to nothing. setText then discards the TextView's text layout and requests a new layout pass. When draw runs during the capture, the TextView rebuilds its text layout at its present, stale width. The title is then broken per character and clipped, or not drawn at all. The bitmap stored in MainHome.bitMapTextCustom is then blank or garbled, and the caller has no way to tell.

Here is a concrete case. Start the activity, touch nothing in the field, and press confirm. Under the present lines, the title goes into textView, layout keeps its on-screen size, the TextView keeps the empty-text bounds from the previous pass, and the bitmap shows the background without a readable caption. Under the new lines, the same click re-measures the layout at its current width and height. The TextView gets a width that fits the title, the layout places it, and the bitmap shows the title as the preview will show it a frame later.

A second case shows what must not change. Type "hello", wait, then confirm. The watcher already pushed "hello" into the preview and a real layout pass has run since. The new measure sees specs identical to the last ones. Nothing is flagged as needing layout except what was already settled, so the result is the same bitmap as today. Only the title substitution, or any other change made in the same call stack before capture, behaves differently.

The code itself suggests two ways out. The first is to defer the capture until after the next layout pass, for example by posting it to the layout or waiting on a global layout listener. That would also mean moving the snapshot out of onPreExecute, or starting the task from a posted runnable. The ordering comment in onClick and the one in onPreExecute explain exactly why the snapshot is taken at once. Deferring adds a second timing path, leaves a window where the user can tap again, and makes the click's effect depend on when the next frame arrives.

The second way is to make the capture itself bring the tree up to date, and I prefer it. Inside loadBitmapFromView, before the existing layout call, I measure v with View.MeasureSpec.EXACTLY specs built from the width and height it has now, then lay it out as before. RelativeLayout's onMeasure re-measures its children, including the preview TextView with its own layout params. Measuring also marks the view as needing layout, so the following v.layout really runs onLayout and places the children at their fresh sizes. Draw then renders the current text.

Using EXACTLY with the current size is deliberate. The bitmap is allocated from getWidth() and getHeight() before measuring, so the output keeps the on-screen size of the preview area, exactly as today. The layout is not allowed to grow or shrink just for the capture. The edge this leaves is a title longer than the area can hold. It is wrapped or clipped at the area's bounds, which is what the on-screen preview will show once its own pass runs, if the area has a fixed size. If the area's height wraps its content, the capture stays at the old height. That is still today's output size, and I prefer keeping it to changing the bitmap dimensions the caller gets.

A zero width or height still makes Bitmap.createBitmap throw, as the javadoc says. Measuring with an exact zero would not help, and confirm can only be pressed once the screen is laid out. I keep that sentence and the order where the bitmap is created first. I read the size into locals once, so the bitmap and the measure specs cannot disagree.

View.MeasureSpec is a nested class of View, which is already imported. I reference it as View.MeasureSpec rather than adding an import, matching how the file already writes View.GONE and View.VISIBLE. The measure runs on the UI thread, inside onPreExecute, which the existing comment there already requires. The later layout pass, requested by setText, still happens normally if the activity is still on screen. It finds the tree already measured for the same specs.

Several comments become incomplete and need mending. The header comment says the task simply draws the layout into a bitmap; it should say the layout is measured and laid out again at its current size first. The javadoc of loadBitmapFromView should state that children are re-measured, so the drawing shows text set moments ago. The comment in onPreExecute and the ordering comment in onClick should say that no layout pass runs between setting the caption and the snapshot, and that the capture compensates for this itself. That way nobody later moves the setText after execute or drops the measure as redundant.

Nothing a caller sees changes except the pixels. The result is still RESULT_OK. INDEX is still overwritten with 10000, and the bitmap still travels through MainHome.bitMapTextCustom. The drawing cache calls in onCreate and onPostExecute stay. The existing test drives the activity by following the intent MainHome starts, so it keeps working.

A test should pin the empty-field case. Start the activity, leave the field empty, click the confirm button, and assert that the preview's measured width is greater than zero after the click, and that the stored bitmap is not uniformly one color where the preview sits. It should also pin the typed case: with a caption typed and laid out beforehand, the bitmap dimensions equal the layout's width and height, showing that the capture keeps the on-screen size.

@@ -3,9 +3,10 @@
  * into a bitmap that goes back to the calling activity. onCreate wires the input field, the two
  * style grids and the size seek bar so that every change goes straight to the preview TextView
  * inside the RelativeLayout. Pressing the confirm button puts the activity title in place of an
- * empty caption and starts AsyntaskSaveImage. That task draws the layout into a bitmap, stores it
- * in the static MainHome.bitMapTextCustom and sets a result whose INDEX extra is 10000 before
- * finishing.
+ * empty caption and starts AsyntaskSaveImage. That task measures and lays out the layout again at
+ * its current size, so a caption set just before is taken into account, draws it into a bitmap,
+ * stores it in the static MainHome.bitMapTextCustom and sets a result whose INDEX extra is 10000
+ * before finishing.
  */
 package com.renritia.shioverlay.photosticker;
 
@@ -145,14 +146,21 @@
 
 	/**
 	 * Renders v at its current size into a new ARGB_8888 bitmap, so v must already be laid out: a
-	 * zero width or height makes createBitmap throw.
+	 * zero width or height makes createBitmap throw. Its children may have been changed in the same
+	 * call stack with no layout pass since, so v is measured again at that size and laid out before
+	 * drawing, and the bitmap shows the content they hold now.
 	 */
 	public Bitmap loadBitmapFromView(View v) {
-
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = v.getWidth();
+		int height = v.getHeight();
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
-		// Re-applies the view's current bounds so it is laid out at its present position before
-		// drawing.
+		// Exact specs keep v at its on-screen size while its children, such as the preview
+		// TextView, are measured again for the text they hold now.
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		// The new measurement only takes effect once v is laid out again, so its current bounds are
+		// re-applied and the children are placed at their fresh sizes before drawing.
 		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 		v.draw(c);
 		return b;
@@ -169,7 +177,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Views are laid out and drawn on the UI thread only, so the snapshot is taken here.
+			// Views are laid out and drawn on the UI thread only, so the snapshot is taken here. No
+			// layout pass has run since onClick set the caption; loadBitmapFromView measures the
+			// layout again itself so the new caption is drawn at its proper size.
 			bitmap = loadBitmapFromView(layout);
 			pDialog = new ProgressDialog(MainCreateText.this);
 			pDialog.setMessage(getString(R.string.strgettexxt));
@@ -233,7 +243,8 @@
 				textView.setText(editText.getText().toString());
 			}
 			// The caption is set before execute because onPreExecute runs synchronously inside
-			// execute() and takes the snapshot at once.
+			// execute() and takes the snapshot at once, before any layout pass could run; the
+			// capture re-measures the layout so the caption set here is what ends up in the bitmap.
 			new AsyntaskSaveImage().execute();
 			break;
 		case R.id.img_color_draw:
